The counterparty financials object holds a credit limit, an unpaid amount and a remaining balance, but it cannot answer the questions those figures exist for. The balance is only what was last stored, so it goes stale unnoticed when the limit or the unpaid amount changes, and subtracting the float amounts by hand can be off by fractions of a cent.

Callers should be able to ask for the credit left, whether a further amount fits and by how much it overruns, and whether the stored balance agrees, all to the cent. Existing getters, setters and stored values must behave as now.

Today the class is a set of independent values. The header says outright that no figure is derived from another, and the comment on Balance says that nothing recomputes it from CreditAmt, UnpaidAmt or AR. That is honest, but it leaves the credit question unanswered: setCreditAmt, setUnpaidAmt and setBalance each overwrite one float, and nothing relates the three. Yet the comment beside Balance describes it as the remaining allowance for this counterparty, which is what a limit less an unpaid amount should give.

The consequence shows with plain numbers. Take a limit of 5000, an unpaid amount of 4800.50 and a balance of 199.50. If setUnpaidAmt then stores 4900.50, getBalance still returns 199.50, although only 99.50 is left. Nothing in the object signals the mismatch, and a caller who wants to know whether 150 more can go on account gets a wrong yes by looking at the balance.

A caller can subtract the two getters, but both return float, so the rounding of each lands in the result. With a limit of 100000.30 and an unpaid amount of 100000.10, the nearest floats are 100000.296875 and 100000.1015625, and their difference is 0.1953125. A further amount of 0.20 should use the limit up exactly, but a direct comparison refuses it. A comparison at the limit is the very case a credit check must get right, so the arithmetic belongs in one place that works in cents.

I therefore want remainingCredit, creditShortfall, exceedsCredit and balanceMatchesCredit on the object, all resting on one private conversion. It goes through Float.toString, which gives the short decimal text for a float, and then rounds to two places half up. The amounts above become 100000.30 and 100000.10, the remaining credit is 0.20, and an amount of 0.20 leaves a shortfall of 0.00, so it fits. In the first example, 150 against 99.50 gives a shortfall of 50.50, exceedsCredit is true and balanceMatchesCredit is false.

The obvious alternative is to let the setters recompute Balance. I reject it because the result would depend on the order in which setters run, while the header promises any order, and because a balance supplied from outside would be silently replaced. The settlement screen displays getBalance as a difference next to the credit limit, so changing that number would change what users read. Comparing the stored figure with the derived one exposes a disagreement without deciding which side is right. Whether the supplier of Balance really computes limit less unpaid still has to be checked before anyone treats a mismatch as an error.

Switching the fields to double or BigDecimal would also improve precision, but it reaches further than the need. These beans are probably filled from server JSON, and a different field type could alter how missing values are read or how amounts are written back. Keeping float storage means the present getters and setters need no change at all. For the same reason I avoid get and is prefixes on the new methods: a serializer that works from bean accessors could otherwise start emitting extra properties.

The edges need fixed meanings. Using the limit up exactly counts as fitting, so only a strictly positive shortfall exceeds it. A negative unpaid amount simply raises the remaining credit, and an unpaid amount above the limit makes it negative. Asking about an amount of 0 then reports the overrun that already exists. A limit of 0 is treated as no credit, not as unlimited: that is also what a new instance holds, and refusing is the safer reading of a limit nobody has set. That rule goes into the comment, because a caller could reasonably assume the opposite.

Two limits of the conversion deserve stating. Cents that a large float has already lost cannot come back: 1234567.89 is held as 1234567.875 and converts to 1234567.90. A NaN or infinite amount has no decimal form, so the new methods throw NumberFormatException for it, which I prefer to quietly approving an order. The setters still accept such values as they do now, since they do not validate.

The header comment has to change along with this, because its claim that no figure is derived from another would no longer hold as worded. What remains true is that no stored figure is derived: the credit methods compute on each call and keep nothing. The comment on Balance stays correct, since Balance is still only written by setBalance, but it should point to the check that reveals a stale value.

Tests should pin down both examples, including the exact fit at 0.20 and a refusal at 0.21 with a shortfall of 0.01. They should cover a new instance, where the remaining credit is 0.00, the balance matches and any positive amount of a cent or more exceeds the limit. One more should call the credit methods and then confirm that getBalance, getCreditAmt and getUnpaidAmt return what was set, because leaving the stored values alone is half of the promise.

@@ -1,11 +1,15 @@
 /*
  * Holds one counterparty's balances, credit terms and contact details as independent values. Every
  * field is private and is reached only through a getter that returns it and a setter that
- * overwrites it, with no validation and no figure derived from another. Strings start as "" and
+ * overwrites it, with no validation and no stored figure derived from another. The credit methods
+ * work out their answers from those values on each call and store nothing. Strings start as "" and
  * amounts as 0.00f, so a new instance returns no null until a setter stores one. Instances share
  * no state, and the setters can be called in any order.
  */
 package com.garmevik.bean.backBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinancialsGroup {
     private String CustomerSupplier="";//对方单位
@@ -20,7 +24,8 @@
     private float APBalance=0.00f;
     /**
      * Nothing here recomputes this from CreditAmt, UnpaidAmt or AR, so it stays whatever the last
-     * setBalance call stored.
+     * setBalance call stored. balanceMatchesCredit tells whether it still agrees with CreditAmt and
+     * UnpaidAmt.
      */
     private float Balance=0.00f;//本店对此对方单位的剩余额度
     private float NeedAmount=0.00f;
@@ -60,11 +65,28 @@
     public float getBalance(){return Balance;}
     public void setBalance(float value){this.Balance=value;}
 
+    /**
+     * Whether the stored Balance equals remainingCredit to the cent. It only compares: neither
+     * figure is corrected when they differ.
+     */
+    public boolean balanceMatchesCredit(){
+        return toCents(Balance).compareTo(remainingCredit())==0;
+    }
+
     public float getNeedAmount(){return NeedAmount;}
     public void setNeedAmount(float value){this.NeedAmount=value;}
 
     public float getCreditAmt(){return CreditAmt;}
     public void setCreditAmt(float value){this.CreditAmt=value;}
+
+    /**
+     * The credit still open to this counterparty: CreditAmt less UnpaidAmt, to the cent. It is
+     * negative once the unpaid amount has passed the limit. A CreditAmt of 0 means no credit, not
+     * unlimited credit.
+     */
+    public BigDecimal remainingCredit(){
+        return toCents(CreditAmt).subtract(toCents(UnpaidAmt));
+    }
 
     public String getReconciliationDay(){return ReconciliationDay;}
     public void setReconciliationDay(String value){this.ReconciliationDay=value;}
@@ -92,4 +114,32 @@
 
     public String getTelephone(){return Telephone;}
     public void setTelephone(String value){this.Telephone=value;}
+
+    /**
+     * How far UnpaidAmt would go past CreditAmt if amount were added to it, or 0.00 when it fits.
+     * Using the limit up exactly still fits. An amount of 0 gives the overrun that exists already.
+     */
+    public BigDecimal creditShortfall(float amount){
+        BigDecimal shortfall=toCents(amount).subtract(remainingCredit());
+        if(shortfall.signum()<=0){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return shortfall;
+    }
+
+    /**
+     * Whether adding amount to UnpaidAmt would leave more unpaid than CreditAmt allows.
+     */
+    public boolean exceedsCredit(float amount){
+        return creditShortfall(amount).signum()>0;
+    }
+
+    /**
+     * Goes through the float's short decimal text, so 100000.3f becomes 100000.30 and not
+     * 100000.296875. Cents that a large float has already lost are not recovered. NaN and infinite
+     * values throw NumberFormatException.
+     */
+    private static BigDecimal toCents(float value){
+        return new BigDecimal(Float.toString(value)).setScale(2,RoundingMode.HALF_UP);
+    }
 }
